The three UX-1C profiles each carry their own copy of the same configuration logic. Each one sets the frame rate to 40, applies mirroring, and reads the stored range start, end and centre around the middle line with a margin of 30. Two of them also repeat the same dynamic frame processor setup, with identical geometry literals. Any change to the range defaults, the frame rate or the processor geometry has to be made in several places, and the copies can drift apart. I want this shared behaviour defined once, so each profile states only what is different about it. Every profile must keep its current results exactly.

Each nested profile, PagingOnProfile, PagingOffProfile and AltProfile, extends BasicProbe directly and overrides applyConfig with the same body. The body calls super.applyConfig(), then setFrameRate(40), then setMirrored with a constant, then takes PreferenceStore.getInstance(null). From the store it reads rangeStart, rangeEnd and rangeCenter, with defaults of lineCount / 2 - 30, lineCount / 2 + 30 and lineCount / 2. The only thing that differs between the three copies is the argument to setMirrored. It is false for the two mode-0 profiles and true for AltProfile. The rest is repeated token for token, including the expression this.settings.lineCount / 2, which appears three times inside each method.

PagingOffProfile and AltProfile also share getFrameProcessor. Both collect getFocusPosition(i) for indices 0 to 3, then read getImageWidth() and getImageHeight(). They then build a FrameProcessor and call configureDynamic with the literals 45.0d, 0.8709192967451703d and 0.12217304763960307d. The comment in the PagingOffProfile copy already explains that these literals mirror the profile's radius and tiltAngle. So the knowledge that they must stay in step lives in a comment beside one of two copies. Nothing in the code enforces it.

The constructors repeat one more thing: the guard that tests modelId.startsWith("UX-1C  ") and modelId.startsWith("UX-1C "). It appears three times.

The cause is plain. The three profiles are siblings with no common parent below BasicProbe, so there is nowhere to put what they have in common. I plan to add an abstract nested class, UxProfileBase, between BasicProbe and the three profiles. It will own applyConfig, the dynamic frame processor builder, the model-id test, and the constants those use. Each profile then supplies one small hook, isMirroredProfile, that returns its mirroring flag. The base applyConfig passes that flag to setMirrored.

A hook works better here than a constructor parameter or a mutable field. applyConfig is called at the end of each profile constructor. It may also be called from BasicProbe's own constructor, which I expect but have not checked. In that case a field set in the subclass constructor would still hold its default when the base reads it. A method that returns a constant answers correctly at any point in construction, because virtual dispatch reaches the subclass even before its fields are initialised.

The code itself suggests a tempting alternative for the frame processor: read this.settings.radius and this.settings.tiltAngle and widen them to double. I am not taking it. The radius would survive, since 45.0f widens to exactly 45.0d. But 0.8709193f widened to double is the float's exact binary value, and nothing guarantees that equals 0.8709192967451703d. The third argument, 0.12217304763960307d, has no matching field in the settings these profiles fill at all. Reading from settings could shift the processor geometry by a rounding step. So the literals move unchanged into named constants on the base: PROCESSOR_RADIUS, PROCESSOR_TILT and PROCESSOR_STEP. The comment that links them to the profile settings moves with them.

I also considered going further and making the constructor tables data-driven. I am leaving that alone. The tables do not share a shape. AltProfile uses two foci per row and fills both columns, it sets no gateSize or ensembleSize, and its gateDepth formula is different. Forcing the three into one table builder would hide those differences rather than clarify them. The constructors keep their tables as they are. Only the model-id guard in each becomes a call to the shared isUxModel test, which keeps both startsWith checks so the accepted ids stay the same.

Inside the shared builder, the order of side effects stays as it is now. The focus positions are collected first. Width and height are read into locals before the FrameProcessor is constructed, and only then is configureDynamic called with the same six arguments. PagingOffProfile and AltProfile each reduce getFrameProcessor to a call to the builder. PagingOnProfile keeps returning null from getFrameProcessor, because it never built a dynamic processor and should not start now.

The base applyConfig computes the centre once, as this.settings.lineCount / 2, and derives start and end from it with a RANGE_HALF_WIDTH of 30. Integer division happens before the subtraction, exactly as now, so the results are the same.

Two worked examples. PagingOffProfile sets lineCount to 160. With nothing stored, both the old code and the new give a centre of 80, a start of 50 and an end of 110. PagingOnProfile and AltProfile set lineCount to 128. With nothing stored, both versions give 64, 34 and 94. If the store holds a value under rangeStartKey(), that value wins in both versions, because the same store.getInt call is used with the same key method.

The mirroring results stay as they are. isMirroredProfile returns false in PagingOnProfile and PagingOffProfile and true in AltProfile, so each setMirrored call receives the same argument as before. I am moving the explanatory comments onto the hooks, including the note that AltProfile is the only mirrored profile and the worked range defaults, so they still sit beside the value they describe.

There are a few edge cases. A profile built directly with an id that does not start with "UX-1C " still returns early from its constructor and keeps the BasicProbe defaults. isUxModel returns false for exactly the ids the inline guard rejected. If BasicProbe's constructor calls applyConfig, the base version runs for those ids just as each subclass version ran before, because the hook does not depend on construction state. The composite UxProbeMode is not touched. It still holds fields typed as the three profile classes, and those classes are still BasicProbe subclasses, so the assignment of target in setModeAndFlip and the shared settings references behave as before. ProbeManager constructs UxProbeMode with "UX-1C " plus a suffix, and that path is unaffected.

The three profile classes keep their names, public constructors and every public override except applyConfig. applyConfig is still public on each of them, now inherited from the base. Code that calls applyConfig, getFrameProcessor or getModelName on a profile gets the same results. No import changes are needed: PreferenceStore is still used, now in the base, and FrameProcessor was already referenced without an import.

A test should construct each profile with "UX-1C " plus a suffix against an empty PreferenceStore. It should assert the range values 34, 94 and 64 for the two 128-line profiles and 50, 110 and 80 for the 160-line profile. It should check that only AltProfile is mirrored and that PagingOnProfile still returns null from getFrameProcessor. For the other two profiles it should confirm that configureDynamic receives 45.0, 0.8709192967451703 and 0.12217304763960307 along with the four focus positions.

@@ -104,15 +104,74 @@
         return true;
     }
 
+    /**
+     * Shared base for the three UX-1C profiles. It holds the frame rate, mirroring and stored
+     * range defaults that every profile applies, and the dynamic frame processor that the curved
+     * profiles build, so each profile only states what differs.
+     */
+    public abstract static class UxProfileBase extends BasicProbe {
+        // Frame rate applied by every UX-1C profile.
+        protected static final int FRAME_RATE = 40;
+        // Lines on each side of the centre line covered by the default stored range.
+        protected static final int RANGE_HALF_WIDTH = 30;
+        // Geometry handed to the dynamic frame processor. The radius 45 and the tilt repeat the
+        // curved profiles' radius and tiltAngle at double precision, so the processor geometry
+        // matches the settings.
+        protected static final double PROCESSOR_RADIUS = 45.0d;
+        protected static final double PROCESSOR_TILT = 0.8709192967451703d;
+        protected static final double PROCESSOR_STEP = 0.12217304763960307d;
+
+        protected UxProfileBase(String modelId) {
+            super(modelId);
+        }
+
+        // True for ids the profiles configure; other ids keep the BasicProbe defaults.
+        protected static boolean isUxModel(String modelId) {
+            return modelId.startsWith("UX-1C  ") || modelId.startsWith("UX-1C ");
+        }
+
+        // Whether this profile shows its image mirrored. It returns a constant, so it answers
+        // correctly even when applyConfig runs during construction.
+        protected abstract boolean isMirroredProfile();
+
+        @Override
+        public void applyConfig() {
+            super.applyConfig();
+            setFrameRate(FRAME_RATE);
+            setMirrored(isMirroredProfile());
+            PreferenceStore store = PreferenceStore.getInstance(null);
+            // When nothing is stored the range spans RANGE_HALF_WIDTH lines either side of the
+            // middle line, e.g. 160 lines give 50, 110 and 80, and 128 lines give 34, 94 and 64.
+            int center = this.settings.lineCount / 2;
+            this.rangeStart = store.getInt(rangeStartKey(), center - RANGE_HALF_WIDTH);
+            this.rangeEnd = store.getInt(rangeEndKey(), center + RANGE_HALF_WIDTH);
+            this.rangeCenter = store.getInt(rangeCenterKey(), center);
+        }
+
+        // Collects one focus depth for each of the four indices and passes them, with the image
+        // size and the shared geometry, to a new dynamic frame processor.
+        protected FrameProcessor buildDynamicFrameProcessor() {
+            float[] depths = new float[4];
+            for (int i = 0; i < 4; i++) {
+                depths[i] = getFocusPosition(i);
+            }
+            int width = getImageWidth();
+            int height = getImageHeight();
+            FrameProcessor frameProcessor = new FrameProcessor();
+            frameProcessor.configureDynamic(width, height, PROCESSOR_RADIUS, PROCESSOR_TILT, PROCESSOR_STEP, depths);
+            return frameProcessor;
+        }
+    }
+
     // Profile used in mode 0 when flipped
-    public static class PagingOnProfile extends BasicProbe {
+    public static class PagingOnProfile extends UxProfileBase {
         /**
          * Ids that do not begin with "UX-1C " return early and keep the BasicProbe defaults, with
          * no applyConfig call from here.
          */
         public PagingOnProfile(String modelId) {
             super(modelId);
-            if (!modelId.startsWith("UX-1C  ") && !modelId.startsWith("UX-1C ")) return;
+            if (!isUxModel(modelId)) return;
             parseSuffix("UXC");
             ProbeSettings hardware = this.settings;
             hardware.radius = 0.0f;
@@ -217,16 +276,10 @@
         }
 
         @Override
-        public void applyConfig() {
-            super.applyConfig();
-            setFrameRate(40);
-            setMirrored(false);
-            PreferenceStore store = PreferenceStore.getInstance(null);
-            // When nothing is stored, 128 lines give a start of 34, an end of 94 and a centre of
-            // 64.
-            this.rangeStart = store.getInt(rangeStartKey(), this.settings.lineCount / 2 - 30);
-            this.rangeEnd = store.getInt(rangeEndKey(), this.settings.lineCount / 2 + 30);
-            this.rangeCenter = store.getInt(rangeCenterKey(), this.settings.lineCount / 2);
+        protected boolean isMirroredProfile() {
+            // Not mirrored. When nothing is stored, 128 lines give a start of 34, an end of 94
+            // and a centre of 64.
+            return false;
         }
 
         @Override
@@ -288,12 +341,12 @@
     }
 
     // Profile used in mode 0 when not flipped
-    public static class PagingOffProfile extends BasicProbe {
+    public static class PagingOffProfile extends UxProfileBase {
         public PagingOffProfile(String modelId) {
             super(modelId);
             // As with the other profiles, only "UX-1C " ids are configured; others keep the
             // BasicProbe defaults.
-            if (!modelId.startsWith("UX-1C  ") && !modelId.startsWith("UX-1C ")) return;
+            if (!isUxModel(modelId)) return;
             parseSuffix("UXC");
             ProbeSettings hardware = this.settings;
             hardware.radius = 45.0f;
@@ -394,15 +447,10 @@
         }
 
         @Override
-        public void applyConfig() {
-            super.applyConfig();
-            setFrameRate(40);
-            setMirrored(false);
-            PreferenceStore store = PreferenceStore.getInstance(null);
-            // Defaults for 160 lines are a start of 50, an end of 110 and a centre of 80.
-            this.rangeStart = store.getInt(rangeStartKey(), this.settings.lineCount / 2 - 30);
-            this.rangeEnd = store.getInt(rangeEndKey(), this.settings.lineCount / 2 + 30);
-            this.rangeCenter = store.getInt(rangeCenterKey(), this.settings.lineCount / 2);
+        protected boolean isMirroredProfile() {
+            // Not mirrored. Range defaults for 160 lines are a start of 50, an end of 110 and a
+            // centre of 80.
+            return false;
         }
 
         @Override
@@ -417,19 +465,8 @@
 
         @Override
         public FrameProcessor getFrameProcessor() {
-            // Collects one focus depth for each of the four indices and passes them to the frame
-            // processor.
-            float[] depths = new float[4];
-            for (int i = 0; i < 4; i++) {
-                depths[i] = getFocusPosition(i);
-            }
-            int width = getImageWidth();
-            int height = getImageHeight();
-            FrameProcessor frameProcessor = new FrameProcessor();
-            // The radius 45 and the second angle literal repeat this profile's radius and
-            // tiltAngle at double precision, so the processor geometry matches the settings.
-            frameProcessor.configureDynamic(width, height, 45.0d, 0.8709192967451703d, 0.12217304763960307d, depths);
-            return frameProcessor;
+            // This profile's radius 45 and tiltAngle match the shared processor geometry.
+            return buildDynamicFrameProcessor();
         }
 
         @Override
@@ -463,10 +500,10 @@
     }
 
     // Profile used for every mode other than 0
-    public static class AltProfile extends BasicProbe {
+    public static class AltProfile extends UxProfileBase {
         public AltProfile(String modelId) {
             super(modelId);
-            if (!modelId.startsWith("UX-1C  ") && !modelId.startsWith("UX-1C ")) return;
+            if (!isUxModel(modelId)) return;
             parseSuffix("UXC");
             ProbeSettings hardware = this.settings;
             hardware.radius = 45.0f;
@@ -591,15 +628,9 @@
         }
 
         @Override
-        public void applyConfig() {
-            super.applyConfig();
-            setFrameRate(40);
+        protected boolean isMirroredProfile() {
             // The only profile that sets mirroring on.
-            setMirrored(true);
-            PreferenceStore store = PreferenceStore.getInstance(null);
-            this.rangeStart = store.getInt(rangeStartKey(), this.settings.lineCount / 2 - 30);
-            this.rangeEnd = store.getInt(rangeEndKey(), this.settings.lineCount / 2 + 30);
-            this.rangeCenter = store.getInt(rangeCenterKey(), this.settings.lineCount / 2);
+            return true;
         }
 
         @Override
@@ -623,15 +654,7 @@
 
         @Override
         public FrameProcessor getFrameProcessor() {
-            float[] depths = new float[4];
-            for (int i = 0; i < 4; i++) {
-                depths[i] = getFocusPosition(i);
-            }
-            int width = getImageWidth();
-            int height = getImageHeight();
-            FrameProcessor frameProcessor = new FrameProcessor();
-            frameProcessor.configureDynamic(width, height, 45.0d, 0.8709192967451703d, 0.12217304763960307d, depths);
-            return frameProcessor;
+            return buildDynamicFrameProcessor();
         }
 
         @Override
